On the settlement page, the picked opening branch outlives the details it was picked for. Choosing another province and city, confirming a card of another bank, or typing a different card number leaves the old branch name and code in the form, so the settlement record can pair a new card or region with a branch that does not belong to it. The branch should be emptied whenever the card, bank or region really changes, and kept when the same values are entered again. Typing a different card number should also empty the bank name until the lookup supplies it.

The branch is stored in two fields, settleSubbranch and settleSubbranchCode, with openingBranch as its display. It is not an independent value. The request built in getBankInfo is described there as sending bankName, city and province, so a branch only makes sense for the bank and region that were in the form when the list was fetched. In everyday terms it is also the branch where one particular card was opened, so it belongs to the card as well.

None of the code that changes those inputs respects this. The address picker's submit callback assigns city_Code, province_Code, province and city and then rewrites choose_city. The confirm button of the recognition dialog overwrites bankName and bankNumber. onBankCard overwrites bankName from the lookup reply. All three leave the branch fields and the openingBranch text exactly as they were, so the form goes on showing a branch that was picked for something else.

A concrete case: the form holds province A, city B and a branch called East Branch, and the user picks province A, city C. Today choose_city becomes "A-C" while settleSubbranch and openingBranch still say East Branch, with the code that was picked in city B. With the new lines the callback sees that "B" and "C" differ, empties both branch fields and the row, and then stores the new region. Picking A and B again finds no difference and East Branch stays.

Manual entry is the worst variant. hide() copies whatever is in account_opening into bankNumber before it checks the length. Suppose the form holds "6222021234567890" with a bank and a branch, and the user types "6222 0212" and leaves the field. That text has 9 characters, so the toast appears, but bankNumber is already "6222 0212" and both the bank and the branch of the former card are still in place.

A number that passes the length check has a similar gap. The new number is stored at once, while the bank name only changes when onBankCard runs. If the lookup fails, onBankCard is probably never called, and the new number is left sitting next to the old bank and branch. So in hide() I want the bank to go together with the branch as soon as a different number is typed, and to do that ahead of the length check so that the rejected case is covered too.

For "6222 0212" the new lines therefore give an empty bankName, an empty depositaryBank and an empty branch. bankNumber still becomes "6222 0212" and the same toast is shown. The bank row being empty has a useful effect in getBankInfo, whose first check refuses to search while depositaryBank has no text. The user cannot pick a branch for a half-typed card, and has to get a bank name first. The comment above that check needs a sentence about this.

The comparison of card numbers must ignore spaces. account_opening can hold the spaced form while bankNumber has been stripped, since onBankCard removes the spaces after a lookup. Typing "6222 0212 3456 7890" over a held "6222021234567890" is the same card, so the bank and branch must survive. Its 19 characters still pass the length test, and getBankCard still receives the text as typed. bankNumber may also be null before any card is known, so the comparison treats null as an empty number.

I considered simply emptying the branch every time one of these callbacks fires. That would be shorter, but it punishes people who change nothing: retaking a photo of the same card, or opening the region picker and confirming the current choice, would throw away a valid branch. Comparing old and new values first costs one condition per place, and it has to happen before the fields are overwritten, which is why the recognition dialog's values go into locals first.

The other option is to leave the form alone and reject a mismatch on submit. The page has no way to tell from the branch name or code which bank or region it came from, so it would have to remember that separately. Emptying the fields is simpler and lets the user see at once that the row needs attention. Submit probably already refuses an empty branch with its own prompt, which should be confirmed, because the cleared state relies on it to stop the update.

For the region I compare the province and city names rather than the codes, because names are what the branch query sends. For the bank I compare bankName with the incoming name as plain text. In the confirm dialog that means a corrected spelling of the bank counts as a change and drops the branch. I accept that, since a different spelling is also a different query. A new card at the same bank drops the branch too, because its opening branch may well be another one.

Order matters within manual entry as well. After hide() has emptied the bank, onBankCard finds an empty bankName against the returned one and empties the branch a second time, which does nothing further. If the user leaves the field with the same number, hide() keeps everything, the lookup runs as before, and an identical bank name in the reply keeps the branch. The generated view binding calls onViewClicked and assigns the submit field, and neither of those is affected.

A test should pin down both directions. Another city, another bank in the confirm dialog, another card number in that dialog, and a different typed number, short or full, must each leave the branch name, code and row empty; the typed case must also empty the bank. The same region, the same card with or without spaces, and a lookup returning the same bank must leave the branch untouched. A form with no card yet should go through manual entry without trouble.

@@ -159,6 +159,10 @@
      * a new one.
      */
     private String settleBankcardFrontPic;//结算银行卡正面照
+    /**
+     * The picked branch and its code. They hold only for the card, bank, province and city they
+     * were picked under, so clearBranch empties both when one of those changes.
+     */
     private String settleSubbranch;//结算开户支行
     private String settleSubbranchCode;//结算开户支行code
 
@@ -450,7 +454,8 @@
     private void getBankInfo() {
         // Both checks look at the displayed text, but the request below sends the bankName, city
         // and province fields; the display and the fields are set together by the OCR, card lookup
-        // and address paths.
+        // and address paths. Typing another card number empties the bank in both, so the first
+        // check holds the branch search back until the new card has a bank name.
         if (TextUtils.isEmpty(depositaryBank.getText().toString())) {
             ToastUtils.showToast(context, "未识别到开户银行，请上传银行卡正面照");
             return;
@@ -696,12 +701,41 @@
         // The length includes any spaces, since they are stripped only later in onBankCard; for
         // example "6222 0212" has 9 characters and is rejected. 16 or more characters go to
         // getBankCard, which answers in onBankCard.
-        bankNumber = account_opening.getText().toString();
+        String inputNumber = account_opening.getText().toString();
+        // Another number means another card, and the bank and branch in the form belong to the
+        // former one. They are emptied before the length check, so that neither a rejected number
+        // nor a failed lookup leaves them next to the new number; onBankCard fills the bank again.
+        if (!isCurrentCard(inputNumber)) {
+            bankName = "";
+            depositaryBank.setText("");
+            clearBranch();
+        }
+        bankNumber = inputNumber;
         if (bankNumber.length() < 16) {
             T.showShort(context, "请输入正确的卡号！");
         } else {
             mPresenter.getBankCard(bankNumber);
         }
+    }
+
+    /**
+     * Whether the given number is the card the form already holds. Spaces are ignored, because
+     * account_opening may show the spaced form of a number that bankNumber keeps without spaces.
+     */
+    private boolean isCurrentCard(String number) {
+        String currentNumber = bankNumber == null ? "" : bankNumber;
+        return currentNumber.replaceAll(" ", "").equals(number.replaceAll(" ", ""));
+    }
+
+    /**
+     * 清空开户支行
+     * Empties the picked branch, its code and the row that shows it. Callers compare the old and
+     * new values first, so entering the same card, bank or region again keeps the branch.
+     */
+    private void clearBranch() {
+        settleSubbranch = "";
+        settleSubbranchCode = "";
+        openingBranch.setText("");
     }
 
     private void getUrlType(String url) {
@@ -810,6 +844,11 @@
         // Only the bank name is taken from the lookup reply; the card number keeps the typed value
         // minus spaces, so "6222 0212 3456 7890" becomes "6222021234567890".
         GBankCard gBankCard = JSON.parseObject(data, GBankCard.class);
+        // The branch list is queried by bank name, so a branch picked under another bank is
+        // dropped; the same bank keeps it.
+        if (!TextUtils.equals(bankName, gBankCard.getBank())) {
+            clearBranch();
+        }
         bankName = gBankCard.getBank();
         depositaryBank.setText(bankName);
         bankNumber = bankNumber.replaceAll(" ", "");
@@ -831,6 +870,11 @@
             @Override
             public void submit(String provincesName, String cityName, String provincesCode, String cityCode) {
 
+                // Compared before the fields are overwritten: a branch belongs to the region it was
+                // searched in, while confirming the current region again keeps it.
+                if (!TextUtils.equals(province, provincesName) || !TextUtils.equals(city, cityName)) {
+                    clearBranch();
+                }
                 city_Code = cityCode;
                 province_Code = provincesCode;
                 province = provincesName;
@@ -945,8 +989,15 @@
             GlideImageHelper.loadImageFile(getActivity(), imgPath, bankCard);
             settleBankcardFrontPic = ossUrl;
             TextWatcher.isUpdata = true;
-            bankName = name.getText().toString();
-            bankNumber = number.getText().toString();
+            String newBankName = name.getText().toString();
+            String newBankNumber = number.getText().toString();
+            // Another card or another bank makes the picked branch invalid; a new photo of the
+            // same card keeps it.
+            if (!isCurrentCard(newBankNumber) || !TextUtils.equals(bankName, newBankName)) {
+                clearBranch();
+            }
+            bankName = newBankName;
+            bankNumber = newBankNumber;
             depositaryBank.setText(bankName);
             account_opening.setText(bankNumber);
             bankNumber = bankNumber.replaceAll(" ", "");
